An icon drawn through painterIcon ignores a new colour when the colour is the only thing that changed. A caller that passes its own colour and later passes another one, with the same source, description and modifier, keeps seeing the old tint until something else forces the icon to run again. vectorIcon already reacts to an explicit tint, so the two entry points disagree. Both should judge their common parameters by the same rules, and an explicit colour change should reach the screen through either one. Calls that leave the colour or the modifier out must behave as they do now.

I start with how painterIcon decides whether its body can be skipped. It builds a word of three-bit slots, one per parameter, and asks the composer about the source, the description when its slot is still empty, and the modifier when the caller supplied one. The colour is different: 0x400 is forced into its slot every time, and the comment above that line says outright that this makes the colour count as unchanged for skipping.

That shortcut is right for a call that leaves the colour out, because the value that arrives is only a placeholder and the real one is read from LOCAL_CONTENT_COLOR inside the body. It is wrong for a call that passes a colour. In that case nothing in painterIcon ever looks at whether the value moved, so a colour change on its own cannot make the body run.

Concrete numbers make this plain. Take $changed as 48, $default as 0, an unchanged source, an unchanged modifier, and a colour that goes from red to blue. Today the word is 48 with 2, 128 and 1024 added, which is 1202. Masked with 0x493 that gives exactly 1170, the value that means every parameter is the same, and bit 0 is clear. The second argument to shouldExecute is therefore false and the composer is told there is nothing to do. The red icon stays.

vectorIcon does not have this gap. When the colour slot is empty it records 2048 or 1024 depending on $composer.changed(tint), and it only falls back to 1024 without asking when bit 8 of $default says the tint was omitted. But that care does not help a painterIcon call, since vectorIcon is reached from inside the body that has just been skipped.

So the cause is two hand-written versions of the same bookkeeping, one of which is incomplete. The description, the modifier and the colour sit in the same slots in both functions, and bits 4 and 8 of $default carry the same meaning in both. The smallest repair would be to paste the colour comparison into painterIcon. I prefer to give both functions one private routine, trackShared, because a second copy of the rule would leave the same room for them to drift apart again.

Another option is to drop the skipping test in painterIcon and always run the body, leaving vectorIcon to sort things out. That would show the right colour, but it would resolve the painter through ImageFactory.rememberPainter on every pass and throw away the reason the slots exist. Comparing one long is a far better price.

trackShared takes the word with the first slot already filled and completes the other three. The first slot stays with each caller, because painterIcon compares its source with changed while vectorIcon compares its painter with changedInstance, and I do not want to blur that. The order of questions to the composer is still first parameter, description, modifier, colour. That order matters, since such comparisons are probably remembered by position.

With the same red to blue example, the new word is 48 with 2, 128 and 2048, which is 2226. Masked with 0x493 it gives 146, not 1170, so the body runs. painterIcon then forwards the description, modifier and colour slots plus 8, which makes 2232. vectorIcon finds 2048 already in the colour slot, does not compare again, and its own mask test also fails to reach 1170. By the comment that follows its defaults section, a tint slot reading 2 counts as changed, so the colour filter should be rebuilt for blue.

Forwarding the colour slot needs care. At present painterIcon clears it on both paths through the defaults section, so vectorIcon always compares the tint itself. For an explicit colour that second comparison becomes redundant, and the answer can be passed on. For an omitted colour the 1024 in the slot only says that the caller passed nothing, not that the local content colour held still. It must be cleared before forwarding, or vectorIcon could believe a freshly read colour is unchanged. releaseOmittedColor does exactly that and nothing for an explicit colour.

vectorIcon has the same clearing step today, written once in each branch of its defaults section and always under the test for bit 8. Moving it below the two branches changes no result, since both already do it on the same condition. In painterIcon the step also sits after the branches, so a replay with bit 0 of $changed set and a first run treat the slot alike.

The omitted case should come out the same as now. Callers in the program use painterIcon with 48 and 8, a null description and a rotating modifier. When the rotation moves, the word is 48 with 2, 256 and 1024, or 1330, and the masked value 1042 lets the body run under the old rule and the new one. The colour slot is then cleared and 312 is forwarded, the same number as before. When the rotation is still, the word is 1202 and the call is skipped, also as before.

One small difference remains in painterIcon. It asks the composer about an explicit modifier even when the caller has already filled that slot, whereas the shared routine trusts the filled slot, as vectorIcon does and as both do for the description. A caller that has compared the value has the same answer to give, so I expect no visible effect beyond one comparison saved. An omitted modifier is still marked 0x180 and never compared.

The test for running the body is the same expression in both functions, so I move it into needsExecution together with the explanation of 0x493 and 1170. The slot masks and the two $default bits get names, because they are now read from several methods. The signatures stay as they are, and the replay blocks keep receiving the caller's own $changed and $default.

A test should compose painterIcon with an explicit colour, change only that colour, and check that the new tint is drawn. It should then repeat the same colour and check that the body is skipped, so that the fix is not bought by always running. A third case should omit the colour, change the value supplied by LOCAL_CONTENT_COLOR, and check that the icon follows it, which guards the clearing step. Running the first two against vectorIcon as well would pin down that the two entry points agree.

@@ -16,45 +16,42 @@
      */
     public static final Modifier2 defaultModifier = ModifierFactory.create(EmptyModifier.INSTANCE, Alignments.CENTER);
 
+    // painterIcon and vectorIcon take the description, the modifier and the colour in the same
+    // positions, so these bits of $changed and $default mean the same in both.
+    private static final int DESCRIPTION_SLOT = 0x70;
+    private static final int MODIFIER_SLOT = 0x380;
+    private static final int COLOR_SLOT = 0x1c00;
+    private static final int MODIFIER_OMITTED = 4;
+    private static final int COLOR_OMITTED = 8;
+
     public static final void painterIcon(PainterSource source, String contentDescription, Modifier2 modifier, long color, Composer $composer, int $changed, int $default) {
         $composer.startRestartGroup(-126890956);
         // Each parameter owns a three-bit slot in dirty. Here 4 or 2 marks the painter source as
-        // changed or the same, and 32 or 16 does the same for the description one slot higher.
-        int dirty = $changed | ($composer.changed(source) ? 4 : 2);
-        if (($changed & 0x30) == 0) {
-            dirty |= $composer.changed(contentDescription) ? 32 : 16;
-        }
-        int modifierDefault = $default & 4;
-        // A defaulted modifier is marked 0x180 so it is never compared. The 0x400 forced into the
-        // colour slot makes the colour count as unchanged for skipping.
-        int dirtyWithModifier = (modifierDefault != 0 ? dirty | 0x180 : dirty | ($composer.changed(modifier) ? 256 : 128)) | 0x400;
+        // changed or the same, and trackShared fills the three slots above it.
+        int dirty = trackShared($changed | ($composer.changed(source) ? 4 : 2), contentDescription, modifier, color, $composer, $default);
+        int modifierDefault = $default & MODIFIER_OMITTED;
         Modifier2 modifierValue;
-        // The mask 0x493 keeps bit 0 and the low bit of each slot. The result equals 1170 (2 + 16
-        // + 128 + 1024) only when every parameter reads unchanged and bit 0 is clear, and
-        // shouldExecute combines that with bit 0.
-        if ($composer.shouldExecute(dirtyWithModifier & 1, (dirtyWithModifier & 0x493) != 1170)) {
+        if (needsExecution(dirty, $composer)) {
             $composer.startDefaults();
-            int resolvedDirty;
             // With bit 0 of $changed set and the composer not skipping, the defaults were settled
             // by an earlier pass, so the given modifier is kept as is.
             if (($changed & 1) != 0 && !$composer.getSkipping()) {
                 $composer.skipToGroupEnd();
-                resolvedDirty = dirtyWithModifier & ~0x1c00;
                 modifierValue = modifier;
             } else {
                 modifierValue = modifierDefault != 0 ? EmptyModifier.INSTANCE : modifier;
-                if (($default & 8) != 0) {
+                if (($default & COLOR_OMITTED) != 0) {
                     // Bit 8 of $default means no colour was passed, so the current
                     // LOCAL_CONTENT_COLOR value is read instead.
                     color = ((PaintStyle) $composer.consume(LocalsHolder.LOCAL_CONTENT_COLOR)).value;
                 }
-                resolvedDirty = dirtyWithModifier & ~0x1c00;
-            }
+            }
+            dirty = releaseOmittedColor(dirty, $default);
             $composer.endDefaults();
-            // Only the description slot (0x70) and the modifier slot (0x380) are forwarded, plus 8
-            // in the painter slot. $default is 0 because modifier and colour are already resolved
-            // here.
-            vectorIcon(ImageFactory.rememberPainter(source, $composer), contentDescription, modifierValue, color, $composer, resolvedDirty & 0x70 | 8 | resolvedDirty & 0x380, 0);
+            // The three shared slots are forwarded, plus 8 in the painter slot, so an explicit
+            // colour is not compared twice. $default is 0 because modifier and colour are already
+            // resolved here.
+            vectorIcon(ImageFactory.rememberPainter(source, $composer), contentDescription, modifierValue, color, $composer, 8 | dirty & (DESCRIPTION_SLOT | MODIFIER_SLOT | COLOR_SLOT), 0);
         } else {
             $composer.skipToGroupEnd();
             modifierValue = modifier;
@@ -77,42 +74,23 @@
         } else {
             dirty = $changed;
         }
-        if (($changed & 0x30) == 0) {
-            dirty |= $composer.changed(contentDescription) ? 32 : 16;
-        }
-        int modifierDefault = $default & 4;
-        Modifier2 modifierValue;
-        if (modifierDefault != 0) {
-            dirty |= 0x180;
-            modifierValue = modifier;
-        } else if (($changed & 0x180) == 0) {
-            modifierValue = modifier;
-            dirty |= $composer.changed(modifier) ? 256 : 128;
-        } else {
-            modifierValue = modifier;
-        }
-        if (($changed & 0xc00) == 0) {
-            // A defaulted tint always records 1024, so only an explicitly passed tint is ever
-            // compared.
-            dirty |= ($default & 8) == 0 && $composer.changed(tint) ? 2048 : 1024;
-        }
-        if ($composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
+        dirty = trackShared(dirty, contentDescription, modifier, tint, $composer, $default);
+        int modifierDefault = $default & MODIFIER_OMITTED;
+        Modifier2 modifierValue = modifier;
+        if (needsExecution(dirty, $composer)) {
             $composer.startDefaults();
             Modifier2 baseModifier = EmptyModifier.INSTANCE;
             if (($changed & 1) != 0 && !$composer.getSkipping()) {
                 $composer.skipToGroupEnd();
-                if (($default & 8) != 0) {
-                    dirty &= ~0x1c00;
-                }
             } else {
                 if (modifierDefault != 0) {
                     modifierValue = baseModifier;
                 }
-                if (($default & 8) != 0) {
+                if (($default & COLOR_OMITTED) != 0) {
                     tint = ((PaintStyle) $composer.consume(LocalsHolder.LOCAL_CONTENT_COLOR)).value;
-                    dirty &= ~0x1c00;
-                }
-            }
+                }
+            }
+            dirty = releaseOmittedColor(dirty, $default);
             $composer.endDefaults();
             // This is 1 when the tint slot reads 2 (changed), or when the slot is uncertain and
             // changed(tint) reports a difference. After the local colour is read, the slot is
@@ -180,6 +158,45 @@
         }
     }
 
+    /**
+     * Fills the description, modifier and colour slots of dirty, which arrives holding the
+     * caller's $changed bits. A slot the caller has already filled is taken as it stands.
+     */
+    private static int trackShared(int dirty, String contentDescription, Modifier2 modifier, long color, Composer $composer, int $default) {
+        if ((dirty & 0x30) == 0) {
+            dirty |= $composer.changed(contentDescription) ? 32 : 16;
+        }
+        if (($default & MODIFIER_OMITTED) != 0) {
+            // An omitted modifier is marked 0x180 so it is never compared.
+            dirty |= 0x180;
+        } else if ((dirty & 0x180) == 0) {
+            dirty |= $composer.changed(modifier) ? 256 : 128;
+        }
+        if ((dirty & 0xc00) == 0) {
+            // An omitted colour always records 1024, so only an explicitly passed colour is ever
+            // compared.
+            dirty |= ($default & COLOR_OMITTED) == 0 && $composer.changed(color) ? 2048 : 1024;
+        }
+        return dirty;
+    }
+
+    /**
+     * The mask 0x493 keeps bit 0 and the low bit of each slot. The result equals 1170 (2 + 16 +
+     * 128 + 1024) only when every parameter reads unchanged and bit 0 is clear, and shouldExecute
+     * combines that with bit 0.
+     */
+    private static boolean needsExecution(int dirty, Composer $composer) {
+        return $composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170);
+    }
+
+    /**
+     * Clears the colour slot when the colour was omitted. The slot then says nothing about the
+     * local content colour, which has to be compared afresh. An explicit colour keeps its slot.
+     */
+    private static int releaseOmittedColor(int dirty, int $default) {
+        return ($default & COLOR_OMITTED) != 0 ? dirty & ~COLOR_SLOT : dirty;
+    }
+
     /** vectorIcon under the name one dialect calls. */
     public static final void icon(VectorPainter painter, String contentDescription, Modifier2 modifier, long tint, Composer $composer, int $changed, int $default) {
         vectorIcon(painter, contentDescription, modifier, tint, $composer, $changed, $default);
